If the app is launched with no network, `appEventModel.netConnectStatus` is never given a value, so anything observing it cannot tell that the phone is offline until a connection has come and gone. The opposite happens when the phone moves from one network to another: the status is sent as `true` again although the connection was never reported lost. Launching offline should produce `false`, and after that a value should be sent only when the state really changes. Screens can then trust the status to show or hide their offline handling.

`App.onCreate` registers a default network callback as its last step. `onAvailable` posts `true` to `appEventModel.netConnectStatus` and `onLost` posts `false`. Nothing else in that step posts a value, so the status is only as complete as the sequence of calls the platform makes on this callback.

That sequence has a gap at the start. `registerDefaultNetworkCallback` calls `onAvailable` soon after registration if a default network exists. If there is none, it calls nothing: `onLost` is reserved for a network that the callback has already been told about. A launch in airplane mode therefore posts no value at all, and an observer cannot distinguish "offline" from "not known yet".

The second weakness is repetition. When the default network changes from Wi-Fi to mobile data, the platform calls `onAvailable` for the new network, and for a default callback it does not call `onLost` for the old one if a replacement is ready. The present code then posts `true` a second time. `netConnectStatus` is most likely a `LiveData`, which notifies its observers of every value that is set, equal or not, so they run their "connected" branch again for no reason.

Two examples show the difference. For a launch in airplane mode that is ended a minute later, the present code posts only `true`, at the moment the network appears; the new code posts `false` during startup and then `true`. For a launch on Wi-Fi followed by a seamless move to mobile data, the present code posts `true` and `true`, whereas the new code posts a single `true`. A real loss followed by a reconnection still gives `false` and then `true`, as it does today.

For the offline launch I ask `ConnectivityManager.activeNetwork` whether there is a default network at all. It needs API 23, below the API 24 that `registerDefaultNetworkCallback` already demands, so it puts no new requirement on the device. The simpler idea of posting `false` unconditionally before registering does not appeal to me: on a normal online launch an observer could briefly see `false` and show an offline hint that is wrong.

The order of the check and the registration matters, because the callback runs on a different thread from `onCreate`. If I checked first, a network lost between the check and the registration would leave the status silent again. If I check after registering, a network present at the check is one the callback hears about. The remaining danger is that the check finds no network, then one arrives and `onAvailable` posts `true`, and only afterwards does the startup code post its `false`. The startup `false` must therefore go out only if nothing has been reported so far.

This is why I keep the last reported state in `lastNetConnected`, a nullable Boolean that stays `null` until the first report. `reportOfflineStart` posts only while it is `null`, and `reportNetStatus` posts only when the new state differs from it, so one field answers both problems. Comparing, storing and posting all happen under `netStatusLock`, so that two threads cannot post in a different order from the one in which they stored the state. An atomic variable would protect the comparison but not the order of the `postValue` calls. `reportOfflineStart` calls `reportNetStatus` while holding the lock, which is safe because `synchronized` is reentrant.

I considered remembering the current `Network` and ignoring an `onLost` for any other one. The platform documents that a default callback receives `onLost` only for the last network given to `onAvailable`, and only when nothing replaces it, so that check would guard against a case that does not arise. I also leave out any test for validated internet access. It would change what "connected" means, and the platform's probe can fail on networks that the app can use perfectly well.

Observers notice two things: a `false` can now be the first value they ever receive, and a change of network without a loss no longer sends them a second `true`. It still has to be checked that no screen uses that repeated `true` as a signal to reload. The comparison is made against the last posted value, not the last delivered one. If a quick loss and recovery are both posted before the main thread runs, `LiveData` delivers only the final `true`, which is also what happens today.

A test should pin down the posted values for four sequences: a launch without a network gives `false`; a launch without a network followed by `onAvailable` gives `false`, `true`; two `onAvailable` calls in a row give one `true`; and `onAvailable`, `onLost`, `onAvailable` give `true`, `false`, `true`. A fifth case is worth having for the race: if `onAvailable` has already reported before `reportOfflineStart` runs, no `false` may follow.

@@ -26,6 +26,7 @@
 /**
  * The Application: sets up the SDKs and holds the values that SplashActivity reads from
  * assets/config.json. appSdk() is the part that waits for the user's consent.
+ * It also watches the default network and passes its state on to appEventModel.
  */
 class App : BaseApplication() {
     companion object {
@@ -38,6 +39,11 @@
         lateinit var appContext: Context
         lateinit var wxApi: IWXAPI
         lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
+
+        /**
+         * Its netConnectStatus gets the first known state, also when the app starts offline,
+         * and after that a value only when the state changes.
+         */
         lateinit var appEventModel: AppEventViewModel
         var androidId: String = ""
 
@@ -86,6 +92,12 @@
             ksAppLogInit = true
         }
     }
+
+    /** Guards lastNetConnected: the network callback does not run on the main thread. */
+    private val netStatusLock = Any()
+
+    /** The state last posted to netConnectStatus, null until the first one. */
+    private var lastNetConnected: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -110,14 +122,46 @@
         H5GameSdk.setIstx_vasdolly(BuildConfig.TX_VASDOLLY)
         H5GameSdk.setIsksmagnetism(BuildConfig.KS_MAGNETISM)
         H5GameSdk.setOnlyShowFallowGameArray(BuildConfig.ONLY_SHOW_XX_TAB_ARRAY)
-        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(
+        watchNetwork()
+    }
+
+    override fun lifecycleCallbacks(): KtxActivityLifecycleCallbacks = ActivityLifecycleCallbacks()
+
+    /**
+     * Keeps netConnectStatus in step with the default network. The callback stays silent as long
+     * as there has been no network at all, so a start without one is reported from here.
+     */
+    private fun watchNetwork() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerDefaultNetworkCallback(
             object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = appEventModel.netConnectStatus.postValue(true)
-                override fun onLost(network: Network) = appEventModel.netConnectStatus.postValue(false)
+                override fun onAvailable(network: Network) = reportNetStatus(true)
+                override fun onLost(network: Network) = reportNetStatus(false)
             })
-    }
-
-    override fun lifecycleCallbacks(): KtxActivityLifecycleCallbacks = ActivityLifecycleCallbacks()
+        // only after the registration: from here on the callback hears of every network
+        if (connectivityManager.activeNetwork == null) {
+            reportOfflineStart()
+        }
+    }
+
+    /** Does nothing if the callback was faster and has already reported a state. */
+    private fun reportOfflineStart() {
+        synchronized(netStatusLock) {
+            if (lastNetConnected == null) {
+                reportNetStatus(false)
+            }
+        }
+    }
+
+    /** Posts the state if it differs from the last one, in the order in which the states came. */
+    private fun reportNetStatus(connected: Boolean) {
+        synchronized(netStatusLock) {
+            if (lastNetConnected != connected) {
+                lastNetConnected = connected
+                appEventModel.netConnectStatus.postValue(connected)
+            }
+        }
+    }
 
     /**
      * The SDKs that start only after the user agreed to the privacy terms (SplashActivity), when
